Zooming the output area loses the reader's place. A zoom percentage only stretches the drawing; the scroll pane keeps the same pixel offset. After zooming in, the part of the signal that was in the middle of the view slides off to the side, so the user must scroll to find it again. Zooming should keep the point in the middle of the visible area where it is. Callers such as a mouse handler should also be able to keep another point of the view fixed. A zoom of 0 or below should not collapse the drawing to nothing.

Today `setZoom` turns the percentage into `zoom` and `widthZoomed` and passes the new width to the group box's layout with `mgb.xYLayout1.setWidth(widthZoomed)`. It then repaints the components through `getGraphics()`. Nothing touches the `ScrollPane` `sp`. The AWT scroll pane keeps its pixel offset when its child changes size, as far as I know, and only clamps it to the new legal range. The offset that showed one stretch of the signal now shows a different stretch.

Take width 500 and a 500-pixel-wide viewport already zoomed to 200, scrolled to 250. The view shows original samples 125 to 375, centred on 250. A call to `setZoom(400)` makes the child 2000 wide. At offset 250 the view now shows pixels 250 to 750 of 2000, which is original 62 to 187. The centre has drifted from 250 to about 125. Each further zoom step pulls the view towards the left edge. For a slider-driven zoom, as the time-signal panel is driven with `setZoom(zoomZeit.getValue(0))`, that is awkward to use.

The fix is to record, before the width changes, which child pixel lies under an anchor in the viewport. After the scroll pane has laid out the child at its new size, I scroll so that the same relative position in the child lies under the anchor again. The anchor comes from the viewport's own coordinates, so a future mouse-wheel handler can pass the pointer position. I add an overload `setZoom(int param, int anchorX)` for this. The existing `setZoom(int)` delegates with the viewport centre, `sp.getViewportSize().width/2`. Its signature stays as it is, so the existing caller compiles unchanged and gets centre-anchored zooming.

I could take old and new widths from `widthZoomed` before and after. But the scroll pane probably stretches a child narrower than the viewport up to the viewport width. In that case `widthZoomed` is not the width the pixels actually live in. So I read `mgb.getSize().width` before the change. After calling `mgb.invalidate()` and `sp.validate()`, which forces the scroll pane to lay out the child at the new size, I read it again. The ratio of the two actual widths scales the anchor. I compute it through `long` so that large zooms cannot overflow the product.

For the example above the new code gives these values. The anchor is 250 in the viewport and the child pixel under it is 250 + 250 = 500 out of 1000. The scaled position is 500 × 2000 / 1000 = 1000, so the new offset is 1000 − 250 = 750. The view shows 750 to 1250 of 2000, which is original 187 to 312, still centred on 250. Zooming 200 back to 100 from offset 250 gives 500 × 500 / 1000 = 250 and an offset of 0. That is the only legal position anyway, and matches what happens today.

Edge cases come next. Before the panel is shown, the child and viewport sizes are probably 0. `setZoom` may already be called during frame initialisation, so the repositioning simply skips when either child width is not positive. A viewport width of 0 puts the anchor at 0 in that case, which is harmless. The anchor handed to the overload is clamped to the range 0 to the viewport width. A negative target offset becomes 0, and `setScrollPosition` itself clamps to the right-hand limit. The vertical offset is read before zooming and written back unchanged, since the zoom only affects the width.

A percentage of 0 or below gives `widthZoomed` 0 or negative today. The drawing vanishes, and the old width of 0 would also make the anchor arithmetic meaningless. I raise such values to a smallest percentage, `MIN_ZOOM`, set to 1. That way `setZoom(0)` on a 500-wide panel yields width 5 instead of 0. All positive percentages keep exactly the `zoom` and `widthZoomed` values they get today, including the truncating integer division that the doc comment mentions. I extend that comment to state the raise and the centre anchoring. `Point` becomes a new import for the scroll position.

Nothing else needs to change. `paint` still sets the scroll pane's bounds from `Rand`, and `Draw` and `setOutputStyle` are untouched. The repaint at the end of zooming stays as it was, after the scroll. The group box probably reads `widthZoomed` or `zoom` from its parent while drawing. That is why the fields are updated before the layout pass, in the same order as before. The helper that restores the position is private. It stays tied to this panel's `sp` and `mgb` and is not a general utility.

A test should fix the arithmetic independently of the windowing system. With a laid-out 500-wide viewport, zoom to 200, scroll to 250, then zoom to 400. The scroll position should be 750, and y should be unchanged. Zooming with an explicit anchor of 0 at offset 250 from 200 to 400 should give offset 500. `setZoom(0)` should leave `widthZoomed` at width/100, not 0. `setZoom(150)` on width 500 should still give `zoom` 1.5 and `widthZoomed` 750. Finally, calling `setZoom` before the panel is shown must not throw.

@@ -5,6 +5,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.ScrollPane;
 import java.awt.SystemColor;
 
@@ -30,6 +31,8 @@
   private byte Rand = 5; // Breite des umliegenden Rands (wird nicht eingezeichnet)
   byte ausgabeArt = PHASE; // Konstante, die angibt, welche(r) Signalausschnitt(e) / -eigenschaft(en) dargestellt werden sollen
   int width = 500; int widthZoomed = width; int height = 200; int x0= COSY.CENTER; int y0 = COSY.CENTER; float zoom = 0.00f;
+  // Kleinster zulässiger Zoom in Prozent; 0 oder negative Werte würden den Zeichenbereich verschwinden lassen
+  public static final int MIN_ZOOM = 1;
 
   public OutputPanel() {
     try {
@@ -56,6 +59,17 @@
     add(sp, null);
     sp.add(mgb,null);
   }
+  // Scrollt so, dass der Signalpunkt, der vor dem Zoomen bei anchorX des sichtbaren Bereichs lag,
+  // wieder dort liegt. Die vertikale Position bleibt erhalten.
+  private void keepAnchor(Point oldPos, int oldChildWidth, int anchorInChild, int anchorX) {
+    int newChildWidth = mgb.getSize().width;
+    if (oldChildWidth <= 0 || newChildWidth <= 0) return; // noch nicht angeordnet
+    int newAnchorInChild = (int) ((long) anchorInChild * newChildWidth / oldChildWidth);
+    int x = newAnchorInChild - anchorX;
+    if (x < 0) x = 0;
+    sp.setScrollPosition(x, oldPos.y); // ScrollPane begrenzt x selbst nach rechts
+  }
+
   // Weitergabe des zu zeichnenden Signals
   public void Draw(Signal mySignal) {
     mgb.Draw(mySignal);
@@ -70,12 +84,33 @@
 
   /**
    * param is a percentage. 150 gives zoom 1.5 and, for width 500, widthZoomed 750. The integer
-   * division truncates.
+   * division truncates. Values below MIN_ZOOM are raised to MIN_ZOOM. The signal point in the
+   * middle of the visible area stays in the middle of the visible area.
    */
   public void setZoom(int param) {
+    Dimension view = sp.getViewportSize();
+    setZoom(param, view.width/2);
+  }
+
+  /**
+   * Like setZoom(int), but the signal point at horizontal position anchorX of the visible area
+   * (0 = left edge of the viewport) stays at that position after zooming.
+   */
+  public void setZoom(int param, int anchorX) {
+    if (param < MIN_ZOOM) param = MIN_ZOOM;
+    Dimension view = sp.getViewportSize();
+    if (anchorX < 0) anchorX = 0; else if (anchorX > view.width) anchorX = view.width;
+    // Position des Ankers im Zeichenbereich vor dem Zoomen
+    Point pos = sp.getScrollPosition();
+    int oldChildWidth = mgb.getSize().width;
+    int anchorInChild = pos.x + anchorX;
     zoom = ((float) param)/100;
     widthZoomed = width*param/100;
     mgb.xYLayout1.setWidth(widthZoomed);
+    // ScrollPane neu anordnen, damit die neue Breite für die Scrollgrenzen gilt
+    mgb.invalidate();
+    sp.validate();
+    keepAnchor(pos, oldChildWidth, anchorInChild, anchorX);
     Graphics g = this.getGraphics();
     paintComponents(g);
     if (g != null) g.dispose();
